A recognition run is not isolated from the next one. Cancelling a run, which callers do with resultError(null), does not stop its late callbacks. A task that completes after cancellation dereferences a cleared task and crashes. A conversion or delayed delivery that finishes later still calls onSuccess with whatever clear flag the newest request set. It can also unregister and clear a newer run one second later. release() does nothing, so delayed deliveries can still reach the listener after teardown. Each run should keep its own settings, and anything arriving after its run was cancelled, released or replaced should be dropped silently.

The handler keeps the whole state of a recognition run in instance fields. mIsClear is set by aiIdentifyLyrics and aiIdentifySubtitles. isCaption and mEnableKeyPoint are set at the top of onAi. mAsrTask is set when the task is created. Every later step reads those fields again rather than values belonging to the run that produced the result: the TaskListener inside onAi, resultSuccess, the background conversion in doWordList, and success. The fields describe "the latest request". The callbacks assume they describe "my request". Those two only agree as long as nothing happens between start and delivery.

Something can happen in between. Callers cancel with resultError(null), which unregisters mAsrTask and sets it to null. Nothing tells the task's own listener that it has been abandoned. The complete() callback has a null check around setName, but then calls mAsrTask.getSubtitleList() unconditionally. A task that finishes after cancellation therefore throws a NullPointerException on that line. The guard shows the case was expected; it just does not cover the line that matters.

The delayed paths are worse because they fail quietly. result posts success through mHandler after 1500 * (size / 10 + 1) milliseconds when the first caption is not centred. success then posts the unregister one second later. Neither post knows which run it belongs to. Take run A, which yields 20 words and so waits 4500 ms. If the user cancels A in that window and starts run B with isClear true, A's delivery still fires. It calls onSuccess with A's words and B's clear flag, and clears the keep-screen-on flag that B set. A second later the lambda calls unRegisterTask with B's task and nulls mAsrTask while B is still running. aiIdentify would then accept a third request alongside B. The same applies to a late error() from an abandoned task: resultError would tear down whichever run is current.

isCaption has the same problem on the background thread, as the doWordList comment already admits. The conversion loop reads the field while a new request may be rewriting it.

release() is empty. Anything still queued on mHandler runs after the owner has been released, including onSuccess and the delayed unregister.

The fix I want gives every run an identity and its own settings. The identity is the AsrTask instance created in onAi. It is unique per run and already travels to the listener through registerTask. I capture it in a final local. I keep assigning it to mAsrTask, so aiIdentify's in-progress check and resultError's unregister behave exactly as today. Then every callback compares its captured task with mAsrTask and returns silently when they differ. That one comparison covers cancellation through resultError, replacement by a newer run, and release, because all three change or clear mAsrTask.

Settings become parameters instead of fields. onAi gains an isClear argument. aiIdentifyLyrics passes false, matching its old mIsClear = false, and aiIdentifySubtitles passes its isClear. extra, keyPoint and isClear are effectively final parameters, so the anonymous listener captures them. They then flow through resultSuccess, doWordList, result and success. With nothing left to read them, mIsClear, isCaption and mEnableKeyPoint go away; all three are private.

I considered a counter that each callback compares instead of the task. The task object already does that job, and the unregister path needs the task anyway. I also considered calling mHandler.removeCallbacksAndMessages in resultError. That would remove the delayed posts but not the background conversion, the dictionary init callback, or a late complete(). Those need the identity check regardless, so the check is the general mechanism. release is the one place where clearing the queue wholesale is right, since nothing queued should outlive the handler.

The checks go where control re-enters from something asynchronous. The first is the start of complete() and error() in the TaskListener. The next two are onResult of the VEDictHelper callback and onEnd of the thread-pool runnable; onEnd probably runs on the main thread, which is where mAsrTask is otherwise touched. The last two are the start of success and the delayed unregister inside success. result itself needs no check. It is only reached from onEnd after the check, and any delay it adds is re-checked in success. In complete() I can now call setName and getSubtitleList on the captured task without a null guard, which removes the crash.

release removes all pending callbacks, clears the keep-screen-on flag the run may have set, and nulls mAsrTask. Anything still in flight then fails its check. It does not call unRegisterTask. The listener's owner is being released too, and today release promises nothing to the listener, so I keep it from making new calls into it.

Some edge cases need care. A normal run must behave as before. mAsrTask equals the captured task throughout, so every check passes, and the sequence onSuccess, then one second, then unRegisterTask and null, is unchanged. A cancel inside that one-second window previously made the delayed lambda call unRegisterTask(null). Now the lambda sees the mismatch and does nothing, since resultError already unregistered the task. The startTask-failure branch still reads mAsrTask, which equals the task at that point, so it is unaffected. An empty subtitle list still becomes the -1 error through resultError; it only gets there after complete() has passed its check. Key points are still enabled only when the dictionary reports true, now passed as the enableKeyPoint argument.

One behaviour does change for callers, and it is the point. After resultError(null) or release(), they no longer receive onSuccess, onHideAI or unRegisterTask for that abandoned run. The call sites that cancel with resultError(null) and then start a fresh aiIdentifySubtitles get exactly the isolation they presumably expected.

The comments must follow the code. The doWordList comment about isCaption being read on the background thread becomes false, so it should say instead that the run's own caption flag is used. The success comment gains the note that stale deliveries are dropped. The mHandler comment should mention release. mAsrTask gets a comment explaining its role as the owner marker.

A test should pin down several things. Start a run and cancel with resultError(null), then fire complete(): no exception, and no onSuccess. Start run A yielding twenty non-centred words, cancel, and start B with isClear true; after A's 4500 ms delay, onSuccess must not be called with A's words, and B's mAsrTask must survive past the following second. Call release() during the delay and check that the listener receives nothing afterwards. Finally, a plain run must still deliver with its own isClear and unregister one second later.

@@ -71,7 +71,16 @@
         mWhisperModel = SdkEntry.getSdkService().getUIConfig().getAsrModel();
     }
 
+    /**
+     * Drops the current run and any pending delivery, so results that arrive afterwards are
+     * ignored and no delayed callback reaches the listener.
+     */
     public void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mAsrTask = null;
     }
 
     /**
@@ -126,8 +135,6 @@
         if (aiIdentify()) {
             return;
         }
-        // Lyrics never ask the listener to clear existing text.
-        mIsClear = false;
         // aiIdentify has already sent AI_HIDE_ING, so this error follows it with
         // onHideAI(AUDIO_NONE).
         if (audios == null || audios.isEmpty()) {
@@ -135,7 +142,8 @@
             return;
         }
         // With no scenes or collages, the non-empty audios list alone makes isAudio true in onAi.
-        onAi(null, null, audios, text, extra, false);
+        // Lyrics never ask the listener to clear existing text.
+        onAi(null, null, audios, text, extra, false, false);
     }
 
 
@@ -147,8 +155,7 @@
         if (aiIdentify()) {
             return;
         }
-        mIsClear = isClear;
-        onAi(scenes, collages, audios, text, extra, keyPoint);
+        onAi(scenes, collages, audios, text, extra, keyPoint, isClear);
     }
 
     private OnTextListener mListener;
@@ -157,10 +164,9 @@
         mListener = listener;
     }
 
-    private boolean mIsClear = false;
     /**
      * Runs on the main looper; it is used only for delayed delivery in result and the delayed
-     * unregister in success.
+     * unregister in success. release removes anything still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -169,13 +175,18 @@
         }
     };
 
+    /**
+     * The run currently owned by this handler. Every callback of a run compares its own task with
+     * this field and is dropped once they differ, because the run was cancelled through
+     * resultError, released, or replaced by a newer run.
+     */
     private AsrTask mAsrTask;
-    private boolean isCaption = false;
-    private boolean mEnableKeyPoint = false;
-
-    private void onAi(List<Scene> scenes, List<CollageInfo> collages, List<SoundInfo> audios, String text, boolean extra, boolean keyPoint) {
-        isCaption = extra;
-        mEnableKeyPoint = keyPoint;
+
+    /**
+     * The caption flag, key-point request and clear flag are captured per run and travel with its
+     * callbacks, so a later request cannot change how an earlier result is converted or delivered.
+     */
+    private void onAi(List<Scene> scenes, List<CollageInfo> collages, List<SoundInfo> audios, String text, boolean extra, boolean keyPoint, boolean isClear) {
         VirtualVideo virtualVideo = new VirtualVideo();
         boolean isAudio = false;
         MediaObject mediaObject;
@@ -226,8 +237,9 @@
         String label = TextUtils.isEmpty(captionsText) ? text : captionsText;
 
         IAsr asr = AsrManager.createAsr(mode, label);
-        mAsrTask = new AsrTask(mContext, asr, virtualVideo, mVideoListener.getEditor().getPreviewWidth(), mVideoListener.getEditor().getPreviewHeight());
-        mAsrTask.addState(new TaskListener() {
+        final AsrTask task = new AsrTask(mContext, asr, virtualVideo, mVideoListener.getEditor().getPreviewWidth(), mVideoListener.getEditor().getPreviewHeight());
+        mAsrTask = task;
+        task.addState(new TaskListener() {
             @Override
             public void progress(float value) {
 
@@ -235,16 +247,21 @@
 
             @Override
             public void complete() {
+                // A run that was cancelled, released or replaced reports nothing.
+                if (task != mAsrTask) {
+                    return;
+                }
                 // Names the task for the listener's task display before the subtitle list is
                 // passed to resultSuccess.
-                if (mAsrTask != null) {
-                    mAsrTask.setName(mContext.getString(R.string.asr_success_2_textList));
-                }
-                resultSuccess(mAsrTask.getSubtitleList());
+                task.setName(mContext.getString(R.string.asr_success_2_textList));
+                resultSuccess(task, task.getSubtitleList(), extra, keyPoint, isClear);
             }
 
             @Override
             public void error(CustomException e) {
+                if (task != mAsrTask) {
+                    return;
+                }
                 resultError(e);
             }
         });
@@ -265,10 +282,11 @@
 
 
     /**
-     * isCaption is read on the background thread, so a new run started before this finishes would
-     * change it. Null conversions are dropped, so the delivered list can be shorter than textList.
-     */
-    private void doWordList(ArrayList<ResultText> textList, boolean enableKeyPoint) {
+     * Conversion uses the caption flag of the run that produced textList. Null conversions are
+     * dropped, so the delivered list can be shorter than textList. The converted words are dropped
+     * too when the run no longer owns the handler by the time conversion ends.
+     */
+    private void doWordList(AsrTask task, ArrayList<ResultText> textList, boolean caption, boolean enableKeyPoint, boolean isClear) {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             ArrayList<WordBaseExt> mWordList = new ArrayList();
 
@@ -276,7 +294,7 @@
             public void onBackground() {
                 int size = textList.size();
                 for (int i = 0; i < size; i++) {
-                    WordBaseExt ext = textList.get(i).getSubtitle(mVideoListener.getEditorVideo(), mVideoListener.getEditor(), isCaption, enableKeyPoint);
+                    WordBaseExt ext = textList.get(i).getSubtitle(mVideoListener.getEditorVideo(), mVideoListener.getEditor(), caption, enableKeyPoint);
                     if (ext != null) {
                         mWordList.add(ext);
                     }
@@ -286,19 +304,23 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                result(mWordList);
+                if (task != mAsrTask) {
+                    return;
+                }
+                result(task, mWordList, isClear);
             }
         });
     }
 
     /**
      * An empty recognition result is reported as error code -1. When key points are requested,
-     * they are enabled only if the dictionary init reports true.
-     */
-    private void resultSuccess(ArrayList<ResultText> textList) {
+     * they are enabled only if the dictionary init reports true. A run that loses the handler
+     * while the dictionary loads is dropped.
+     */
+    private void resultSuccess(AsrTask task, ArrayList<ResultText> textList, boolean caption, boolean keyPoint, boolean isClear) {
         if (!textList.isEmpty()) {
 
-            if (mEnableKeyPoint) {
+            if (keyPoint) {
                 new VEDictHelper().init(mContext, new VEDictHelper.Callback() {
                     @Override
                     public void start() {
@@ -312,11 +334,14 @@
 
                     @Override
                     public void onResult(boolean result) {
-                        doWordList(textList, result);
+                        if (task != mAsrTask) {
+                            return;
+                        }
+                        doWordList(task, textList, caption, result, isClear);
                     }
                 });
             } else {
-                doWordList(textList, false);
+                doWordList(task, textList, caption, false, isClear);
             }
 
         } else {
@@ -349,18 +374,18 @@
      * once. Otherwise the delay is 1500 * (size / 10 + 1) ms, for example 2250 ms for 5 items or
      * 4500 ms for 20.
      */
-    private void result(ArrayList<WordBaseExt> textList) {
+    private void result(AsrTask task, ArrayList<WordBaseExt> textList, boolean isClear) {
         if (textList == null || textList.isEmpty()) {
-            success(textList);
+            success(task, textList, isClear);
         } else {
             WordBaseExt ext = textList.get(0);
             if (ext.getCaption().isEnableCenterPosition()) {
-                success(textList);
+                success(task, textList, isClear);
             } else {
                 int len = 1500;
                 int time = (int) (len * (textList.size() / 10.f + 1));
                 mHandler.postDelayed(() -> {
-                    success(textList);
+                    success(task, textList, isClear);
                 }, time);
             }
         }
@@ -387,15 +412,22 @@
 
     /**
      * mAsrTask stays set for another second after onSuccess, so aiIdentify rejects new requests
-     * until the delayed unregister clears it.
-     */
-    private void success(ArrayList<WordBaseExt> textList) {
+     * until the delayed unregister clears it. A delivery whose run was cancelled or released during
+     * the delay is dropped, and the delayed unregister only clears the run it belongs to.
+     */
+    private void success(AsrTask task, ArrayList<WordBaseExt> textList, boolean isClear) {
+        if (task != mAsrTask) {
+            return;
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        mListener.onSuccess(textList, mIsClear);
+        mListener.onSuccess(textList, isClear);
         mHandler.postDelayed(() -> {
-            mListener.unRegisterTask(mAsrTask);
+            if (task != mAsrTask) {
+                return;
+            }
+            mListener.unRegisterTask(task);
             mAsrTask = null;
         }, 1000);
     }
